Once the service grid has loaded, it cannot be brought up to date. Each load continues from the pagination left by the previous one, so the first page cannot be requested again. The header is built once and then kept, so after a subscription's status changes the screen can keep offering an action button that no longer applies.

The screen should be able to ask for a fresh start: feeds from the first page, and a header matching the current model. Older loads still running must not interfere, and a failed attempt must not lose the current page position. Ordinary loading should behave as it does today.

The only way to fetch today is `loadFeeds`, which always passes the `pagination` field to `feedsUseCase.fetch`. That field is replaced after every successful fetch, so from the second call onwards the request continues from wherever the last result left off. That suits paging, but nothing lets a caller return to the first page short of creating a new view model.

The header has a similar limit. `showFeeds` assigns `headerData` only when `headerData.value == null`, which holds until the first non-empty load. The title comes from `periodsModel`, and the comment beside the action text says the button is offered only when the status is unknown or inactive. Take a model whose status is `INACTIVE`: the first load emits a header with the button. If the screen then supplies a model with an active status and calls `loadFeeds`, the value is already non-null, the block is skipped, and the old button stays. The screen that offers activation is exactly where that matters.

I add a public `refreshFeeds` next to `loadFeeds` and move the shared request into a private `fetchFeeds`, which takes the pagination to send. `loadFeeds` passes the current field, so its request is the same as before. `refreshFeeds` passes a new `PaginationImpl()`. In the example above, calling `refreshFeeds` after the new model is set requests the first page, and a non-empty result rebuilds the header from that model, so the button disappears.

The tempting shortcut is to assign a fresh `PaginationImpl()` to the field and then call `loadFeeds`. I avoid it because a failed request would leave the field at the start while the screen probably still holds later rows. If the field points at a third page and the refresh fails, it should still point there, so that the next `loadFeeds` asks for the same page as it would have without the refresh. Sending the fresh pagination only as an argument gives that, since the field moves only when a result arrives.

For the header I use a flag, `isHeaderOutdated`, rather than clearing `headerData`. Setting the event to null would push a null to observers that expect an `ActionItem`. The flag is set when a refresh is requested and cleared when the header is rebuilt. If the refresh fails or comes back empty, the flag survives, and the next non-empty load brings the header up to date. Loads without a preceding refresh still leave an existing header alone.

Overlap is the riskier part. A later-page load still running when the refresh starts could finish after it and overwrite both its rows and its pagination. `loadFeeds` does not keep its jobs, and several may be running, so remembering only the latest one would not be enough. `refreshFeeds` therefore cancels the children of `viewModelScope`, which leaves the scope itself usable for the new launch. Those children should be only feed fetches, which is worth checking before any other work is launched there.

Cancellation is cooperative, and the use case may turn a `CancellationException` into a `Result.Failure`. Without a check, an abandoned load could then reach `processError` and report an error for a request nobody is waiting for. Calling `ensureActive()` straight after the fetch stops such a coroutine before either result branch. One overlap remains: a `loadFeeds` call made while a refresh is still running sends the old pagination, so the screen should wait for the refresh before paging on.

Tests should check that a refresh after two loads sends a fresh pagination, and that the header is emitted again with the new model's data. They should also check that a failed refresh leaves the next `loadFeeds` with the earlier pagination, and that a load suspended when the refresh begins emits neither rows nor a message. Calling `refreshFeeds` before a periods model is set should fetch nothing, as with `loadFeeds`. `SubscriptionPeriodsFragment` obtains this view model, and it still has to call the new function wherever the status can change.

@@ -2,8 +2,9 @@
  * Loads a subscription's service package feeds and turns them into leanback rows for a grid
  * screen. Rows, the header action, error messages and navigation are each exposed as one-shot
  * SingleLiveEvent streams. setPeriodsModel must be called before loadFeeds, because the fetch,
- * header title, status code and analytics ids all come from that model. Each fetch sends the
- * current pagination and replaces it with the one returned in the RowState. Each ContentItem2 feed
+ * header title, status code and analytics ids all come from that model. loadFeeds sends the
+ * current pagination and refreshFeeds a fresh one; the one returned in the RowState then becomes
+ * the current pagination. Each ContentItem2 feed
  * becomes a PositionedHeaderRow whose adapter holds the mapped items followed by an arrow card
  * chosen by item type.
  */
@@ -27,6 +28,8 @@
 import app.tv.presenter2.ActionRowPresenter.ActionItem
 import items.ContentItem2
 import com.zenrorio.service.model.ServicePackageItem as ServicePackageFeedItem
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.zenrorio.util.architecture.SingleLiveEvent
 import app.orientation.ArrowCardAdapter
@@ -84,6 +87,12 @@
     private var pagination: Pagination2 = PaginationImpl()
 
     /**
+     * Set by refreshFeeds and cleared once the header is rebuilt, so a failed or empty refresh
+     * leaves the rebuild to the next non-empty load.
+     */
+    private var isHeaderOutdated = false
+
+    /**
      * Picks a presenter by the class of each row item: horizontal grid items get
      * PosterAdapter(false), grid fragments get PosterAdapter(true), and the two arrow kinds get
      * ArrowCardAdapter in the matching orientation.
@@ -193,8 +202,10 @@
     }
 
     private fun showFeeds(feeds: List<Any?>) {
-        // The header is built only on the first non-empty load; later loads keep it unchanged.
-        if (headerData.value == null) {
+        // The header is built on the first non-empty load and rebuilt on the first non-empty load
+        // after a refresh request; other loads keep it unchanged.
+        if (headerData.value == null || isHeaderOutdated) {
+            isHeaderOutdated = false
             headerData.value = ActionItem(
                 title = periodsModel?.details?.title ?: "",
                 // The button is offered only when the status is unknown or inactive.
@@ -234,20 +245,37 @@
         get() = periodsModel?.statusCode
 
     /**
-     * Does nothing until setPeriodsModel has run. The fetch runs in viewModelScope, so it is
-     * cancelled when the view model is cleared.
+     * Fetches with the current pagination. Does nothing until setPeriodsModel has run.
      */
     fun loadFeeds() {
+        fetchFeeds(pagination)
+    }
+
+    /**
+     * Drops the loads still running and fetches from the first page again. The current pagination
+     * is kept until the fetch succeeds, so a failed refresh does not lose the page position.
+     */
+    fun refreshFeeds() {
+        viewModelScope.coroutineContext.cancelChildren()
+        isHeaderOutdated = true
+        fetchFeeds(PaginationImpl())
+    }
+
+    /**
+     * The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    private fun fetchFeeds(requestedPagination: Pagination2) {
         periodsModel?.let { model ->
             viewModelScope.launch {
-                when (
-                    val result = feedsUseCase.fetch(
-                        ServicePackageUseCase.Param(
-                            serviceId = model.serviceId,
-                            pagination = pagination
-                        )
+                val result = feedsUseCase.fetch(
+                    ServicePackageUseCase.Param(
+                        serviceId = model.serviceId,
+                        pagination = requestedPagination
                     )
-                ) {
+                )
+                // A load dropped by a refresh must not report its result or its cancellation.
+                ensureActive()
+                when (result) {
                     is Result.Failure -> processError(result.exception)
                     is Result.Success<*> -> processResult(result.value as RowState)
                 }
